On the size tab of the cut screen, a custom size is accepted only when both width and height are filled in. Someone who cares about just one side has to work out the other by hand, and no single pair suits a batch of photos with different proportions. Let a user leave one field empty and have that side follow each photo's own proportions, including when the size is applied to all photos from the first one. Zero, negative or non-numeric input, two empty fields, and photos whose dimensions are unknown should still give the existing size error and change nothing.

setCustomSize reads etW and etH, turns anything that toIntOrNull cannot parse into 0, and rejects the input when either number is 0 or less. An empty field and a field holding garbage therefore look the same by the time of the check, and both end in the set_size_error toast. When both numbers are positive, one CutModeModel is built from them and passed to selectSize, which writes that same object into every tool that editTools visits.

That last point matters as much as the check. On the first photo, editTools visits every tool, so a missing side cannot be worked out once and shared: a landscape and a portrait photo need different heights for the same width. The size has to be produced per tool. I therefore make selectSize take a function from the tool to its CutModeModel. The preset list in showMode passes a function that always returns the tapped model, so a preset still puts the same model into each tool it reaches.

To compute a side I need the photo that belongs to a tool. selectRatio already does this by looking up the tool's index in cutTools and using it on photoList. I move that expression into photoOf and use it in both places, so the pairing rule lives in one spot, and the comment in initView that names selectRatio as depending on the order now names photoOf. The lookup itself does not change. It relies on indexOf finding the right tool, which probably means comparison by identity; that is worth confirming, but selectRatio already depends on it.

An alternative is to keep 0 in the model as a marker for "derive this side" and resolve it when the photo is saved. I decide against it, because anything else that reads the pixel size from currentCutSizeModel, probably the preview among others, would then meet a zero and need its own handling. Resolving the value when the user confirms means every stored model has two positive sides, just as it does today.

The other alternative is to derive from the current photo only and share the result. It is simpler, but it would give the portrait photos in a batch a landscape frame, which is exactly the case where typing one side is most useful.

Take a batch whose first photo is 4000×3000 and whose second is 3000×4000, with the first one shown. The user types 800 as the width and leaves the height empty. At present h becomes 0, the toast appears and nothing is set. With the new code the first photo has an aspect of about 1.333 and gets 800×600, while the second has an aspect of 0.75 and gets 800×1067, since 800 / 0.75 is about 1066.7 and is rounded. If the user types 800 and 600 instead, both photos get 800×600, as they do now.

Only a truly empty field asks for a derived side. I keep the raw text next to the parsed number for this reason: "abc" or "0" in the width with 600 in the height still fails, because the width text is not empty and w is 0. Two empty fields fail as well, since neither side is positive. I do not trim the text, so a field containing only a space is treated as wrong input, just as it is today.

Two numeric edges remain. A very wide photo can round the derived side down to nothing: at 10000×100, a width of 40 gives 0.4, which rounds to 0, so I hold the result at 1 pixel or more. A photo with a zero width or height has no usable aspect, so derivation is refused when any photo about to be changed is like that. This check runs before the sizeList marks are cleared and before any tool is touched, so a refused size leaves no photo half-updated. To ask which photos are about to change, I separate the choice of tools from editTools into targetTools, and both the check and the change use the same rule. When both sides are typed, the photo's dimensions do not affect the result.

The aspect uses photo.width and photo.height in the same way as selectRatio. If those values do not already account for the photo's orientation, a rotated photo would get a swapped proportion here, as it probably would in ratio mode too. That still has to be checked against how the picker fills them in.

Tests should pin down the two-photo case above in both directions, that is, with only the width and with only the height typed. They should also check that the same input on a later photo changes only that photo, that a derived side never drops below 1, and that a typed pair is stored unchanged. For "abc", "0", a negative number, two empty fields and a photo without dimensions, they should confirm that every currentCutSizeModel is the same as before the attempt.

@@ -52,7 +52,7 @@
         CutModeProvider.fillRatioModes(true, ratioList)
         CutModeProvider.fillSizeModes(this, sizeList)
         CutModeProvider.fillShapeModes(shapeList)
-        // Tools are added in the order of currentPhotos, so tool i belongs to photo i; selectRatio
+        // Tools are added in the order of currentPhotos, so tool i belongs to photo i; photoOf
         // depends on this when it finds a photo by its tool's index.
         repeat(photoSource().currentPhotos.size) {
             studioData().cutTools.add(CutSingleMaskInf().apply {
@@ -76,12 +76,20 @@
 
     private fun currentTool(): CutSingleMaskInf = findCutTool(studioData(), currentIndex())
 
+    /** 工具与图片按下标一一对应 */
+    private fun photoOf(tool: CutSingleMaskInf): PhotoItem =
+        studioData().photoList[studioData().cutTools.indexOf(tool)]
+
     /** 第一张图上的修改作用于全部图片，其余只改当前图片 */
-    private fun editTools(change: (CutSingleMaskInf) -> Unit) {
+    private fun targetTools(): List<CutSingleMaskInf> {
         // Index 0 selects every tool, so an edit on the first photo overwrites earlier per-photo
         // edits on the others.
-        val tools = if (currentIndex() == 0) studioData().cutTools else listOf(currentTool())
-        tools.forEach(change)
+        return if (currentIndex() == 0) studioData().cutTools else listOf(currentTool())
+    }
+
+    /** 修改 targetTools 选中的工具，并刷新当前预览 */
+    private fun editTools(change: (CutSingleMaskInf) -> Unit) {
+        targetTools().forEach(change)
         // Only the current photo's preview row is refreshed, even when every tool changed.
         multiAdapter().notifyItemChanged(currentIndex())
         setEdited(true)
@@ -102,7 +110,7 @@
         binding.picTitleBisectView.selectPosition(mode.ordinal - ToolSubFunType.CUT_TYPE_NORMAL_RATIO.ordinal)
         binding.layoutSetWH.root.visibility = if (mode == ToolSubFunType.CUT_TYPE_NORMAL_SIZE) View.VISIBLE else View.GONE
         binding.rvScale.adapter = when (mode) {
-            ToolSubFunType.CUT_TYPE_NORMAL_SIZE -> CutModeSelectAdapter(sizeList) { model, _ -> selectSize(model) }
+            ToolSubFunType.CUT_TYPE_NORMAL_SIZE -> CutModeSelectAdapter(sizeList) { model, _ -> selectSize { model } }
             ToolSubFunType.CUT_TYPE_NORMAL_SHAPE -> CutShapeAdapter(shapeList) { model ->
                 editTools { it.currentShapeModel = model }
             }
@@ -118,7 +126,7 @@
         editTools { tool ->
             tool.currentCutModeModel = model
             tool.nowPercentInf = RectF(0f, 0f, 1f, 1f).also { rect ->
-                val photo = studioData().photoList[studioData().cutTools.indexOf(tool)]
+                val photo = photoOf(tool)
                 if (!model.isFree && photo.height > 0) {
                     fitCutRectToRatio(photo.width / photo.height.toFloat(), model.ratio, rect)
                 }
@@ -126,21 +134,32 @@
         }
     }
 
-    private fun selectSize(model: CutModeModel) {
+    /** sizeOf 为每张图给出各自的尺寸 */
+    private fun selectSize(sizeOf: (CutSingleMaskInf) -> CutModeModel) {
         editTools {
-            it.currentCutSizeModel = model
+            it.currentCutSizeModel = sizeOf(it)
             // Cleared on every size pick; cutPhoto sets it again only if initDefaultCutPercentByPX
             // calls back.
             it.needResizePx = false
         }
     }
 
-    /** 指定宽高：宽高都要大于 0 */
+    /** 指定宽高：填写的值要大于 0；只填一边时，另一边按每张图自己的比例算出 */
     private fun setCustomSize() {
-        // Empty or non-numeric input becomes 0 and is rejected below.
-        val w = binding.layoutSetWH.etW.text?.toString()?.toIntOrNull() ?: 0
-        val h = binding.layoutSetWH.etH.text?.toString()?.toIntOrNull() ?: 0
-        if (w <= 0 || h <= 0) {
+        val wText = binding.layoutSetWH.etW.text?.toString().orEmpty()
+        val hText = binding.layoutSetWH.etH.text?.toString().orEmpty()
+        // Non-numeric input becomes 0 and is rejected below. Only an empty field next to a valid
+        // one is derived from the photo.
+        val w = wText.toIntOrNull() ?: 0
+        val h = hText.toIntOrNull() ?: 0
+        val derive = (wText.isEmpty() && h > 0) || (hText.isEmpty() && w > 0)
+        val valid = if (derive) {
+            // Checked for every photo about to change, so a refused size changes none of them.
+            targetTools().map { photoOf(it) }.all { it.width > 0 && it.height > 0 }
+        } else {
+            w > 0 && h > 0
+        }
+        if (!valid) {
             ToastUtil.show(getString(R.string.set_size_error))
             return
         }
@@ -148,7 +167,16 @@
         // entry is shown unselected.
         sizeList.forEach { it.isSelected = false }
         binding.rvScale.adapter?.notifyDataSetChanged()
-        selectSize(CutModeModel(getString(R.string.specified_size), 0f, true, w, h))
+        selectSize { customSizeFor(photoOf(it), w, h) }
+    }
+
+    /** 没有填写的一边按图片自身比例换算，至少 1 像素 */
+    private fun customSizeFor(photo: PhotoItem, w: Int, h: Int): CutModeModel {
+        // Only used when a side is missing; setCustomSize has checked the photo's size by then.
+        val aspect = photo.width / photo.height.toFloat()
+        val width = if (w > 0) w else Math.round(h * aspect).coerceAtLeast(1)
+        val height = if (h > 0) h else Math.round(w / aspect).coerceAtLeast(1)
+        return CutModeModel(getString(R.string.specified_size), 0f, true, width, height)
     }
 
     override fun doNext() {
